A chat-server reply whose dm_error is present but is not a number, such as a word or an empty string, is currently treated as a success, so a broken status passes for a good one. When the server sends error_msg as null, the message becomes the literal text "null", and a failure with a blank message leaves the user with nothing to read. An unreadable status should count as a failure, and failures should always carry a readable message. A missing or null dm_error must remain a success, and numeric codes and real server messages must come through unchanged.

parseJson decides whether a chat reply succeeded. It sets errorCode with optInt on dm_error and errorMsg with optString on error_msg, then returns true when errorCode equals successCode. All of that hangs on two one-line reads, and each has a fallback that covers the wrong set of cases.

The fallback given to optInt is successCode. That suits an absent dm_error, which the header comment deliberately counts as success. But optInt also returns its fallback when the key exists and its value cannot be turned into a number. So {"dm_error":"busy"} gives errorCode 0 and a return value of true, exactly as if the server had said everything was fine. Absent and unreadable are different situations: in the first the server said nothing about status, in the second it said something we failed to understand. Only the first deserves the benefit of the doubt.

The message read has a similar flaw. On Android, optString uses its fallback only when the key is absent; an explicit JSON null comes back as the four-letter text "null". So {"dm_error":5,"error_msg":null} yields errorCode 5 and errorMsg "null", which is useless to anyone who sees it. A blank error_msg beside a failing code is no better, because defaultErrorMessage exists for just that moment and is never reached.

For the code, I separate the two cases before reading. isNull is true both for a missing key and for an explicit null, and in either case the answer stays successCode, which is what both produce today. For anything else I still use optInt, but with a distinct failure value as the fallback. {"dm_error":"busy"} then gives errorCode Integer.MIN_VALUE and false, while {"dm_error":5} still gives 5 and the quoted form "5" is still converted to 5. Keeping optInt matters here: a strict type check would start rejecting numeric strings that work now.

I considered simply changing the fallback in the existing optInt call, but that would turn every reply without dm_error into a failure and break the documented rule. Switching to getInt and catching the exception would also work, yet it needs the same presence test first and adds a try block for no gain. As for the value, -1 is a code a server could plausibly send, so I prefer Integer.MIN_VALUE, which is very unlikely to collide with a real one. It stays private, since other code only needs to see that the status is not successCode.

For the message, a missing or null error_msg gives defaultErrorMessage whatever the status, so the text "null" disappears on both paths. The blank case needs more care. A reply such as {"dm_error":0,"error_msg":""} is an ordinary way to report success, and today it leaves errorMsg empty. Replacing that with a message about an unstable network would be wrong, so the blank check applies only when the code is not successCode. With {"dm_error":5,"error_msg":""} the message goes from empty to defaultErrorMessage. Text that is not blank is returned as the server sent it, without trimming, even when the code itself was unreadable.

Callers will notice some differences. parseJson now returns false for a dm_error that is a word, an empty string, a boolean or a nested object, where it used to return true. ChatObjectResponser extends this class and overrides the two-argument parseResponse; it probably relies on parseJson for the status, so such replies would take its failure path, which still has to be checked. The signature and the existing protected names keep their form. A fractional value such as 0.5 is still cut down to 0 by optInt; that is a number, however odd, and I leave its handling alone.

The message rule depends on the code, so the code has to be settled first and passed along. Two small private methods keep parseJson readable and give each rule a place to be explained. The comments need to follow as well: the header currently mentions only a missing dm_error, and the examples beside the reads should gain one with an unreadable status. The existing examples for codes 0 and 5 remain true.

Tests should pin down errorCode, errorMsg and the return value together. The useful inputs are an empty object, dm_error as null, 0, 5, "5", "busy" and an empty string, and error_msg as absent, null, blank and "x", with blank tried under both a success and a failure. The null message case should run against the platform's own JSON classes, because other implementations of the same API may already return the fallback there and would hide the fault.

@@ -2,7 +2,9 @@
  * Base callback for chat-server responses. parseResponse stores the raw body, parses it as JSON
  * and hands both to a subclass's parseResponse(String, JSONObject). It logs the request's url key
  * when the body is empty or the subclass reports failure. Separately, parseJson reads the dm_error
- * and error_msg status fields, and a missing dm_error counts as success.
+ * and error_msg status fields. A missing or null dm_error counts as success, while one that is
+ * present but holds no number counts as a failure. The default message stands in for a missing or
+ * null error_msg, and also for a blank one when the status is a failure.
  */
 package com.seldato.fujinmoai.common.network;
 
@@ -34,6 +36,11 @@
     protected final String expireTimeKey ="expire_time";
 
     protected final int successCode = 0;
+    /**
+     * Stands for a dm_error that is present but cannot be read as a number. The value is one the
+     * server is not expected to send itself.
+     */
+    private final int unreadableCode = Integer.MIN_VALUE;
     protected final String defaultErrorMessage = "网络不稳定，请重试";
     @Override
     public void parseResponse(String rawData) {
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Reads the status fields of a reply into errorCode and errorMsg.
+     *
+     * @return true only if the reply reports success or carries no status at all
+     */
     @Override
     public boolean parseJson(JSONObject jsonObject) {
         ObscureClassHelper.obscure0("jajzwa0_1774995039299");
@@ -71,8 +83,9 @@
             // Example: {"dm_error":0} sets errorCode 0 and the default message and returns true.
             // {"dm_error":5,"error_msg":"x"} sets 5 and "x" and returns false. A null object
             // returns false and leaves both fields untouched.
-            this.errorCode = jsonObject.optInt(errorCodeKey, successCode);
-            this.errorMsg = jsonObject.optString(errorMsgKey, defaultErrorMessage);
+            // {"dm_error":"busy"} sets unreadableCode and the default message and returns false.
+            this.errorCode = readStatusCode(jsonObject);
+            this.errorMsg = readStatusMessage(jsonObject, this.errorCode);
             if (this.errorCode == successCode) {
                 return true;
             }
@@ -80,5 +93,31 @@
         return false;
     }
 
+    /**
+     * A missing or null dm_error means the server reported no problem. Any other value has to be
+     * readable as a number, otherwise the status is unknown and must not pass for success.
+     */
+    private int readStatusCode(JSONObject jsonObject) {
+        if (jsonObject.isNull(errorCodeKey)) {
+            return successCode;
+        }
+        return jsonObject.optInt(errorCodeKey, unreadableCode);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is handled like a missing message.
+     * A blank message is kept on success, but a failure always needs something to show.
+     */
+    private String readStatusMessage(JSONObject jsonObject, int statusCode) {
+        if (jsonObject.isNull(errorMsgKey)) {
+            return defaultErrorMessage;
+        }
+        String message = jsonObject.optString(errorMsgKey, defaultErrorMessage);
+        if (statusCode != successCode && message.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return message;
+    }
+
     public abstract boolean parseResponse(String rawData, JSONObject jsonObject);
 }
